The favourites tests only ever work with a single stored goods. The shared set-up waits for exactly one goods row, so a test that stores two cannot get past it. A delete that takes the wrong row, or a tap that opens the wrong goods, would therefore go unnoticed. The set-up should accept any number of goods from one upward. With two goods stored, the tests should check that deleting one keeps the other, that deleting both leaves the coupons alone, and that a tap opens the chosen goods. Existing checks stay as they are.

The favourites set-up takes its favourites as strings such as "1&obj_id=5", stores them on the back end and opens the page. It then waits until the list has an adapter whose count is exactly 1. The comment above that wait says it outright: callers must store exactly one goods favourite. The parameter accepts any number of strings, but the wait quietly limits what they may be.

That limit decides what the tests can show. With one goods in the list, every action happens at position 0, and position 0 is the only answer possible. A page that ignored the position and always deleted its first entry would pass the present delete checks, because the count goes to 0 and the empty notice appears either way. A long press or a tap on a second goods row is the case a user with several favourites meets all the time, and this set-up has no way to reach it.

Take the call favourites("1&obj_id=5", "1&obj_id=1"). Under the present lines both are stored and the page should settle on two rows, but the wait compares the count with 1 and cannot succeed on the full list. Under the new lines two of the strings start with "1&", so the expected count is 2 and the page comes back once both rows are there. For a call like favourites("1&obj_id=5") the count works out as 1, which is the condition in force today, so tests that store a single goods wait for the same thing as before.

I derive the number from the arguments instead of adding a parameter for it. A separate count would have to be kept in step with the strings by hand, and a wrong one would look like a slow page. Relaxing the condition to "at least one row" is tempting and shorter, but it would let a test go on while a row is still missing, and it would hide a favourite that never got listed. The type already stands at the front of each string, with 1 for goods, so counting those is exact and changes no caller. It costs one import, Arrays, from the standard library.

A call that stores only coupons would give an expected count of 0. An adapter with no rows does not prove that the goods reply has arrived, so such a wait could end too early. I leave that unsupported and say so in the comment: at least one goods must be stored. The old rule excluded the same call, so nothing is lost there.

Deleting a favourite takes two steps in the tests: calling the list's long-click listener directly, then pressing the alert's positive button. Those two lines stand both in the test that lists and deletes stored favourites and in the one where the delete is answered with an HTML page. The new cases would repeat them several more times, now with varying positions, so I move them into one small helper that takes the list and the row. Both existing tests go through it with row 0, and the waits and assertions that follow them stay untouched.

Deleting twice in one test brings a trap with it. The wait for a delete looks at the text of the latest toast, and after the first delete that text is already "删除成功!". A second wait would be satisfied at once by the old toast, and the count would then be read before the second reply is handled. The helper therefore clears the recorded toasts before it starts. For the two existing tests this only makes the waits stricter, since each of them waits for a toast that its own delete has to produce.

The first new case stores two goods and deletes the second row. Choosing position 1 is deliberate, because a page that always removes its first entry is then caught. I read both names from the rows before the delete instead of writing them down, since the order in which the back end returns favourites is nothing this test should settle. It also checks that the two names differ, because otherwise the comparison afterwards would prove nothing.

After that delete the list should have one row, carrying the kept name, and the empty notice should not be visible. That alone could still come from the page's own copy of the data while the back end removed a different favourite. So the test opens the favourites page again from the More tab and expects the same single goods there. The new page probably asks the back end afresh, which makes the stored state part of the check.

The second case stores two goods and a coupon and deletes row 0 twice, expecting counts of 1 and then 0, with the empty notice visible at the end. This is the sequence where a stale position or a stale toast would show up. It then switches to the coupons and waits for "Tea Shop one free", so a goods delete that also clears favourites of the other type fails here. The third case taps position 1 and compares the name in the model extra of the started intent with the text of that row, which pins that the tap passes on the chosen goods.

One assumption needs checking: the cases use goods id 1 next to id 5, and the seeded back end probably has such a goods, listed under a name of its own. If it does not, the set-up or the check on differing names should fail, which points at the seed and not at the page. Only the id in the three calls would then need another value.

The risk to the rest is small. The HTML-reply test still expects the error toast and one remaining row, and the first favourites test still expects an empty list and a visible notice. I leave the long-press test that only asks for confirmation on its own path, because it must stop at the alert, while the helper goes on to confirm it.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -147,10 +148,7 @@
 		favourites.findViewById(R.id.btn_right).performClick();
 		waitFor("the stored coupon", () -> "Tea Shop one free".equals(row(list, 0)));
 
-		// The long-press listener is called directly, and the alert's positive button confirms the
-		// delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(list, 0);
 		waitFor("the delete", () -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_content).getVisibility());
@@ -352,8 +350,7 @@
 		ListView list = (ListView) favourites("1&obj_id=5").findViewById(R.id.listView1);
 		// The delete is answered with an HTML page instead of a number.
 		server.setReply("/collect/del.view", "<html>Service busy</html>");
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(list, 0);
 		// The app treats that reply as a failed delete: it shows del_error and keeps the row.
 		waitFor("the failure", () -> string(R.string.del_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list.getAdapter().getCount());
@@ -409,6 +406,53 @@
 		assertEquals(View.VISIBLE, goods.findViewById(R.id.first_price_text).getVisibility());
 		assertEquals(View.VISIBLE, goods.findViewById(R.id.first_price_value).getVisibility());
 		assertEquals(View.GONE, goods.findViewById(R.id.end_time_icon).getVisibility());
+	}
+
+	@Test
+	public void deletingOneOfTwoFavouriteGoodsKeepsTheOther() throws Exception {
+		MyFavouritesActivity favourites = favourites("1&obj_id=5", "1&obj_id=1");
+		ListView list = (ListView) favourites.findViewById(R.id.listView1);
+		// The names are read from the rows, so the test does not rest on the order of the list.
+		String kept = row(list, 0), deleted = row(list, 1);
+		assertFalse(deleted, kept.equals(deleted));
+		// The second row is the one deleted, so a page that always takes the first is caught.
+		delete(list, 1);
+		waitFor("the delete", () -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, row(list, 0));
+		assertFalse(favourites.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
+
+		// The page opened anew must list the same goods, so the right one was deleted for good.
+		ListView reopened = (ListView) more(11).findViewById(R.id.listView1);
+		waitFor("the goods left", () -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1);
+		assertEquals(kept, row(reopened, 0));
+	}
+
+	@Test
+	public void favouriteGoodsDeletedOneByOneLeaveTheCouponsAlone() throws Exception {
+		MyFavouritesActivity favourites = favourites("1&obj_id=5", "1&obj_id=1", "2&obj_id=2");
+		ListView list = (ListView) favourites.findViewById(R.id.listView1);
+		// The first row is deleted each time, until no goods are left.
+		for (int left = 1; left >= 0; left--) {
+			delete(list, 0);
+			waitFor("the delete", () -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(left, list.getAdapter().getCount());
+		}
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_content).getVisibility());
+		favourites.findViewById(R.id.btn_right).performClick();
+		waitFor("the stored coupon", () -> "Tea Shop one free".equals(row(list, 0)));
+	}
+
+	@Test
+	public void aTapOnTheSecondFavouriteOpensThatGoods() throws Exception {
+		MyFavouritesActivity favourites = favourites("1&obj_id=5", "1&obj_id=1");
+		ListView list = (ListView) favourites.findViewById(R.id.listView1);
+		String chosen = row(list, 1);
+		assertFalse(chosen, chosen.equals(row(list, 0)));
+		list.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(Goods_Detial.class.getName(), detail.getComponent().getClassName());
+		assertEquals(chosen, ((GoodsModel) detail.getParcelableExtra("model")).name);
 	}
 
 	@Test
@@ -512,8 +556,10 @@
 		}
 		MyFavouritesActivity favourites = (MyFavouritesActivity) more(11);
 		ListView list = (ListView) favourites.findViewById(R.id.listView1);
-		// The wait expects exactly 1 goods row, so callers must store exactly one goods favourite.
-		waitFor("the stored goods", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// Favourites of type 1 are goods, and the wait expects one row for each of them. Callers
+		// must store at least one, since an empty list does not prove that the goods have arrived.
+		long goods = Arrays.stream(stored).filter(favourite -> favourite.startsWith("1&")).count();
+		waitFor("the stored goods", () -> list.getAdapter() != null && list.getAdapter().getCount() == goods);
 		return favourites;
 	}
 
@@ -597,6 +643,16 @@
 		waitFor("the favourite", () -> detail.getString(R.string.store_page_stroe_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Long-presses the favourite in this row and confirms its delete; the caller awaits the answer. */
+	private static void delete(ListView list, int position) {
+		// Clearing earlier toasts stops the answer to a previous delete from ending the wait.
+		ShadowToast.reset();
+		// The long-press listener is called directly, and the alert's positive button confirms the
+		// delete.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Logs in as the seeded user in a login dialog that the app shows. */
 	private static void login(Dialog dialog) {
 		((EditText) dialog.findViewById(R.id.name_field)).setText("demo@mall.test");
